Startup gives up on the selected theme too easily. If the registered theme or its JSON file in the editable themes directory cannot be loaded, the app goes straight to the default dark theme and resets the selection, even when a usable copy sits in local storage. Each place a theme can come from should get its own chance, with dark only when all of them fail. The saved copy must also be worth falling back on: unparseable content must not overwrite it, and its id and content must stay matched. A cancelled startup should not change the selection.

loadStartupNoriaTheme looks in three places for the selected theme: the kernel, a file in the editable themes directory, and the copy in local storage. All three lookups sit inside one try block. The catch logs the throwable, and control then reaches the lines that set the state to defaultTheme.dark.id and return the dark theme. So an exception from the first or second place also cancels the places after it. The order of preference only works when a theme is absent, not when it is present and broken.

The directory case is the one that matters most to a user. Someone editing a theme by hand can easily leave a half-written JSON file behind. The file exists, so the code builds a FleetTheme for it and calls loadFleetTheme, which probably throws on such input. The local storage block below it is never reached, although a copy saved for exactly this situation may be there.

There is a smaller version of the same fault at the top of the block. The path of the editable directory is resolved before findTheme is called. If resolving that path throws, a theme that is registered in the kernel and perfectly loadable is skipped as well, for a reason that has nothing to do with it.

Take the selected id "ocean-edited", with no kernel entity, a truncated "ocean-edited.json" in the directory, and local storage holding the id "ocean-edited" with good content. Today the file exists, loading it throws, the catch logs, the selection becomes the dark default and dark is returned. With the new code the directory attempt logs and gives null, the saved id equals the selected id, the saved content is loaded and returned, and the selection stays "ocean-edited".

I want each place to be an attempt of its own that either gives a theme or gives null, chained with the elvis operator. tryStartupSource wraps one attempt, logs a failure with the name of the place, and returns null. The main function then reads as the preference order itself. The alternative is three try blocks inside the existing nesting, but the local storage part is already a when inside a when inside a let, and more nesting there would hide the order instead of showing it.

One consequence is that a null from loadFleetTheme also moves on to the next place, where today it would be returned as it is. The function already declares Theme? as its result, so callers have to cope with null in principle. Trying the next place is the better reading of "nothing came out of this one", and the final dark line keeps its present result whatever that is.

Cancellation needs care. The present catch takes any Throwable, so a cancelled startup is logged as a failure and then changes the selection to dark. With three separate attempts it would also carry on into the other two. I call ensureActive on the coroutine context first in the catch, so a cancelled caller stops there. I prefer that to rethrowing every CancellationException, because a timeout inside a loader is also one of those, and that should count as an ordinary failure and fall through.

The directory lookup moves into loadEditableStartupTheme. It returns null when there is no directory or no file, and otherwise builds the same FleetTheme with the same id, loader and parent. Because it resolves the path itself, and runs only after the kernel attempt, a failure there can no longer hurt a registered theme.

The local storage lookup moves into loadPreservedStartupTheme with its rules unchanged. A saved id that differs from the selected one, or is missing, clears both keys; an id without content clears only the id. What does change is when it runs: it is now also reached after a failure in an earlier place. If "ocean" is selected and broken while the saved id is "forest", both keys are cleared and dark is shown. That is the same cleanup that already happens when "ocean" is merely absent.

Falling back to the copy only helps if the copy is good, and the worker that writes it does not check. It takes whatever the loader returns, decodes it and stores it. If the app starts on the saved copy, the theme state still names the broken theme, so the worker probably sees that id shortly afterwards. If an entity for it is registered by then, the worker would replace the good copy with the broken text, and the following start would have nothing left. So I ask canBeParsed before saving and leave the storage alone when the answer is no.

That check exposes a second weakness in the worker. collectLatest cancels a save in progress, and the id and content go out in two calls, id first. A cancellation between them can leave the new id beside the old content. Today the next theme normally overwrites that pair, but a next theme that is skipped as unparseable would not. I put both writes in withContext(NonCancellable), so once the first starts the second follows. Reading and parsing stay cancellable. A process killed between the calls can still split the pair, as it can now.

With values: the storage holds "forest" and its content, the user switches to "ocean", and more than 500 ms later to a broken "reef". Today a cancellation after the first putString leaves "ocean" with forest's content until reef's broken text replaces it. With the new code the ocean pair is written whole or not at all, and reef is not stored. The parse check and the later read are two separate calls, so a file changed between them could still slip through. I accept that, since a bad copy then fails in its own attempt and ends in dark, as it does today.

The keys, their names and the stored text stay as they are, so copies saved earlier remain readable. The signature of loadStartupNoriaTheme is unchanged too. Callers notice that the selection survives when a later place supplies the theme, that cancellation now propagates, and that the warning names the place that failed, possibly more than once per start. What still has to be checked is how the rest of the app reloads a theme whose file is broken while the saved copy is on screen.

Tests should pin down a broken directory file with a matching saved copy, expecting the copy and an unchanged selection; the same with a saved copy for another id, expecting dark and both keys gone; and a directory lookup that throws while the theme is registered, expecting the registered one. A cancelled load should leave the selection untouched. For the worker, an unparseable theme must leave both stored values as they were, and a quick switch during a save must never leave an id next to another theme's content.

@@ -4,7 +4,8 @@
  * findTheme looks them up by id. At startup the theme is taken from the kernel, then from a JSON
  * file in the editable themes directory, then from content saved in local storage, and finally the
  * default dark theme is used. Background workers watch the theme setting, save the content of
- * non-bundled themes for the next start, and publish the names of available themes. The copy
+ * non-bundled themes for the next start if it can be parsed, and publish the names of available
+ * themes. The copy
  * functions write a uniquely named JSON file, register it as editable, switch to it and open it in
  * the given window.
  */
@@ -66,10 +67,13 @@
 import fleet.util.encodeToByteArrayUtf8
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
 import kotlinx.io.files.Path
@@ -101,55 +105,30 @@
   findTheme(id)?.let { theme -> theme.loadFleetTheme(defaultTheme, dynamicThemeParams) }
 
 /**
- * Each source returns as soon as it yields a theme. Any throwable is logged and falls through to
- * the default dark theme.
+ * Tries the kernel, the editable themes directory and the saved copy in turn. A source that fails
+ * or has no theme passes on to the next one, and the default dark theme comes last.
  */
 suspend fun loadStartupNoriaTheme(localStorage: LocalStorage, themeState: SelectedThemeState, defaultTheme: DefaultTheme): Theme? {
   val themeId = getCurrent(themeState)
-  try {
-    val editableThemesPath = editableThemesDirPathProtocolPath()?.joinToString()
-    // Read the theme registered in the kernel.
-    findTheme(themeId)?.let { theme -> return theme.loadFleetTheme(defaultTheme) }
-
-    // Read the theme from the editable themes directory if it exists.
-    editableThemesPath?.let { Path(it, themeId.fileName) }?.takeIf { path -> SystemFileSystem.exists(path) }?.let { path ->
-      val customTheme = FleetTheme(
-        themeId,
-        ThemeLoader.fromPath(path),
-        themeId.parent,
-      )
-      // The path is the theme id plus ".json" inside the editable directory. An id ending in
-      // "-edited" gets the id without that suffix as its parent.
-      return customTheme.loadFleetTheme(defaultTheme)
-    }
-
-    // Read the theme from the localStorage if exists.
-    localStorage.getString(PreservedThemeIdLocalStorageKey)?.let(::ThemeId).let { preservedThemeId ->
-      when (preservedThemeId) {
-        // Saved content is used only if it was saved for the theme selected now.
-        themeId -> {
-          when (val preservedThemeContent = localStorage.getString(PreservedThemeContentLocalStorageKey)) {
-            // An id stored without content is dropped, so the next start skips this check.
-            null -> localStorage.remove(PreservedThemeIdLocalStorageKey)
-            else -> return loadFleetTheme(preservedThemeContent, false, "preserved theme", defaultTheme)
-          }
-        }
-        else -> {
-          // The saved entry belongs to another theme, or no id was stored, so both keys are
-          // cleared.
-          localStorage.remove(PreservedThemeIdLocalStorageKey)
-          localStorage.remove(PreservedThemeContentLocalStorageKey)
-        }
-      }
-    }
-  }
-  catch (t: Throwable) {
-    logger.warn(t) { "Failed to load startup noria theme with id=$themeId" }
-  }
+  val startupTheme = tryStartupSource(themeId, "kernel") { findTheme(themeId)?.loadFleetTheme(defaultTheme) }
+    ?: tryStartupSource(themeId, "editable themes directory") { loadEditableStartupTheme(themeId, defaultTheme) }
+    ?: tryStartupSource(themeId, "local storage") { loadPreservedStartupTheme(localStorage, themeId, defaultTheme) }
+  if (startupTheme != null) return startupTheme
   // The state is set to the dark default so the selection matches the theme returned below.
   themeState.setTheme(defaultTheme.dark.id)
   return defaultTheme.dark.loadFleetTheme(defaultTheme)
 }
+
+private suspend fun tryStartupSource(themeId: ThemeId, source: String, load: suspend () -> Theme?): Theme? =
+  try {
+    load()
+  }
+  catch (t: Throwable) {
+    // A cancelled startup stops here instead of going on to the next source.
+    coroutineContext.ensureActive()
+    logger.warn(t) { "Failed to load startup noria theme with id=$themeId from $source" }
+    null
+  }
 
 /**
  * SYNC_WITH_OS is only written to local settings and the theme state is not changed here. Other
@@ -179,16 +158,22 @@
     val localStorage = LocalStorage.fromContext().global
     val bundledThemeIds = BUNDLED_THEMES.map { it.id }
     // The 500 ms debounce keeps only the last of several quick switches, and collectLatest cancels
-    // a save still in progress. Bundled themes are skipped because they are registered from code
-    // at every start.
+    // a save that is not writing yet. Bundled themes are skipped because they are registered from
+    // code at every start.
     coroutineContext.themeState.theme.map { it.first }.debounce(500)
       .filter { themeId -> themeId !in bundledThemeIds }
       .collectLatest { themeId ->
-        findTheme(themeId)?.themeLoader?.invoke()?.decodeToString()?.let { preservedThemeContent ->
-          localStorage.putString(PreservedThemeIdLocalStorageKey, themeId.id)
-          // On the next start, loadStartupNoriaTheme reads both keys back and uses them only when
-          // the saved id matches the selected theme.
-          localStorage.putString(PreservedThemeContentLocalStorageKey, preservedThemeContent)
+        val theme = findTheme(themeId)
+        // Content that cannot be parsed must not replace the last good copy.
+        if (!theme.canBeParsed()) return@collectLatest
+        theme?.themeLoader?.invoke()?.decodeToString()?.let { preservedThemeContent ->
+          // The id and the content are written together, even if another theme is selected meanwhile.
+          withContext(NonCancellable) {
+            localStorage.putString(PreservedThemeIdLocalStorageKey, themeId.id)
+            // On the next start, loadStartupNoriaTheme reads both keys back and uses them only when
+            // the saved id matches the selected theme.
+            localStorage.putString(PreservedThemeContentLocalStorageKey, preservedThemeContent)
+          }
         }
       }
   }
@@ -269,6 +254,26 @@
 
 private val PreservedThemeIdLocalStorageKey = LocalStorageKey("preservedThemeId", "0")
 
+/**
+ * Saved content is used only if it was saved for the given theme.
+ */
+private suspend fun loadPreservedStartupTheme(localStorage: LocalStorage, themeId: ThemeId, defaultTheme: DefaultTheme): Theme? {
+  val preservedThemeId = localStorage.getString(PreservedThemeIdLocalStorageKey)?.let(::ThemeId)
+  if (preservedThemeId != themeId) {
+    // The saved entry belongs to another theme, or no id was stored, so both keys are cleared.
+    localStorage.remove(PreservedThemeIdLocalStorageKey)
+    localStorage.remove(PreservedThemeContentLocalStorageKey)
+    return null
+  }
+  val preservedThemeContent = localStorage.getString(PreservedThemeContentLocalStorageKey)
+  if (preservedThemeContent == null) {
+    // An id stored without content is dropped, so the next start skips this check.
+    localStorage.remove(PreservedThemeIdLocalStorageKey)
+    return null
+  }
+  return loadFleetTheme(preservedThemeContent, false, "preserved theme", defaultTheme)
+}
+
 private val ThemeParsingErrorCategory = NotificationCategory(
   NotificationCategoryId("themeParsingError"),
   "Theme Parsing Error",
@@ -293,6 +298,16 @@
  */
 fun ThemeLoader.Companion.fromPath(path: Path): ThemeLoader = ThemeLoader {
   SystemFileSystem.source(path).buffered().use { it.readByteArray() }
+}
+
+/**
+ * Returns null when there is no editable themes directory or it has no file for the id.
+ */
+private suspend fun loadEditableStartupTheme(themeId: ThemeId, defaultTheme: DefaultTheme): Theme? {
+  val editableThemesPath = editableThemesDirPathProtocolPath()?.joinToString() ?: return null
+  val path = Path(editableThemesPath, themeId.fileName)
+  if (!SystemFileSystem.exists(path)) return null
+  return FleetTheme(themeId, ThemeLoader.fromPath(path), themeId.parent).loadFleetTheme(defaultTheme)
 }
 
 suspend fun registerDefaultTheme() {
